Tapping the share button on the invite screen goes ahead even when the invite info has not loaded or has no invite code, so a user could send out an invite that credits nobody. Sharing should stop in both cases, with a short message saying why.

The copyCode branch already looks at the invite code, but nothing comes of it: when mInviteInfo is set, TextUtils.isEmpty runs on getInviteCode(), the answer lands in a local b, and no later step depends on it. When mInviteInfo is null, even that is skipped. Either way control falls through to the part that shares with the stored user's nickname. The field comment says mInviteInfo stays null until the first successful load, so a quick tap or a failed load is enough to get there.

I want the branch to act on the two conditions it already distinguishes. The comment on mInviteInfo says the withdraw button and the rule menu item do nothing while it is null, and I could copy that silence here. But a share button that ignores a tap looks broken, so I prefer a toast through ErrorLogger.showToast. Separate texts make sense because the situations differ: one may clear up once the info arrives, the other means the account has no code in the loaded data. I could push the check into the share helper instead, but it probably has no good way to tell the user which case applies, and this screen owns the state.

With mInviteInfo null, the present lines skip the check and go on to share; the new ones show that the info is not loaded and return. With a code of "", b becomes true today and sharing continues; now the user is told there is no code and the branch returns. A code such as "AB12" passes both checks and continues to the nickname lookup as before. I leave a code made only of spaces alone, since isEmpty does not treat it as empty and I have no sign that the server sends one.

The null case does not trigger a new request, so the message should not promise that trying again will help. The comment on mInviteInfo lists what happens while it is null and needs to mention the share button too. A test should pin down that null info and an empty code each give their own toast and no share, and that a non-empty code still shares.

@@ -56,7 +56,8 @@
 
     /**
      * Set by InviteInfoSubscriber and null until the first successful load; while it is null,
-     * refreshViews, the withdraw button and the rule menu item do nothing.
+     * refreshViews, the withdraw button and the rule menu item do nothing, and the share button
+     * (copyCode) only shows a toast.
      */
     InviteInfo mInviteInfo;
     /**
@@ -122,8 +123,15 @@
             return;
         }
         if (id == R.id.copyCode) {
-            if (mInviteInfo != null) {
-                boolean b = TextUtils.isEmpty(mInviteInfo.getInviteCode());
+            // An invite without a code credits nobody, so nothing is shared until the info has
+            // loaded and carries a code. The toast tells the user which of the two is missing.
+            if (mInviteInfo == null) {
+                ErrorLogger.showToast(this, "邀请信息尚未加载，暂时无法分享");
+                return;
+            }
+            if (TextUtils.isEmpty(mInviteInfo.getInviteCode())) {
+                ErrorLogger.showToast(this, "暂无邀请码，无法分享");
+                return;
             }
             // Shares with the stored user's nickname, or with an empty string when no user
             // response or data is stored.
